Uploading a payment proof gives no feedback until the whole call has finished. For a large scan on a slow mobile connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. A caller of uploadPaymentProof should be able to ask for progress and receive it as a whole percentage of the file, from 0 to 100, without a flood of repeated values. A retried upload should start counting again. Callers that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same.

uploadPaymentProof takes an invoice id and a path, builds the file part with file.asRequestBody(MultipartBody.FORM), and hands everything to the data source. The only thing that comes back is the final Result<InvoiceDocument>. Between the start of the call and that result, nothing tells the caller how far the upload has come. The cause is that asRequestBody returns a body which copies the file into the request by itself and offers no hook for observing that copy.

The bytes can only be counted where they are written, which is inside a RequestBody. Reading the file up front in the repository would measure disk speed rather than upload speed, and it would contradict the existing comment that the file is not read here. Emitting progress from around safeApiCall does not help either, because at that level there is only a start and an end. So I want a small RequestBody, private to this source file, that copies the file itself and reports as it goes.

The callback becomes an optional last parameter of uploadPaymentProof with a default of null. The proofs of payment view model calls the method with just the invoice id and the path, so that call still compiles as it is. When the callback is null, the method keeps using asRequestBody, so those uploads take exactly the path they take today. Only a caller that passes a callback gets the new body.

The request must not look different to the server. The new body returns the same media type, MultipartBody.FORM, and overrides contentLength with file.length(). That override matters: RequestBody reports an unknown length by default, and a multipart body containing a part of unknown length has an unknown length itself, which would change how the request is framed. The part name and the file name are set outside the body, in createFormData, so they are unaffected.

I report a percentage rather than raw byte counts, and only when the percentage changes. The copy uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 10 MiB file takes at least 1280 reads. One callback per read would be far more than a progress bar needs, whereas whole percentages limit a single pass to 101 reports. Take a file of 20,000 bytes where each read fills the buffer as far as it can. Today the caller hears nothing before the result. With a callback, the written totals are 0, 8192, 16384 and 20,000, so it receives 0, 40, 81 and 100.

An empty file needs care, because its total is zero and a plain division would fail. I compare first: if the written bytes have reached the total, the value is 100, and the division only happens otherwise. The loop starts with a count of zero, so one report goes out before the first read. That is 0 for a normal file and 100 for an empty one, which therefore reports 100 once and finishes. The same comparison keeps the value from exceeding 100 if the file grows during the upload.

OkHttp may write a body more than once, for example when it retries on another connection. The byte count and the last reported percentage are therefore local to writeTo, so a second pass starts at 0 again instead of running past the end. A bad path still fails while the body is written, because the stream is only opened there, and it is opened before the first report, so a missing file produces no progress at all.

Two things belong in the documentation of the method. The callback runs on whichever thread writes the request, so a caller that updates UI state has to move to the main thread or use a thread-safe holder. Also, 100 means that the file has been written out, not that the server has accepted it; only the Result says that. One thing still has to be checked elsewhere: if the HTTP client has a body-logging interceptor, it probably writes the body once for the log, and the caller would then see an extra run from 0 to 100.

A test can write the new file part into an okio Buffer. It should pin down that the bytes equal the file's content, that the declared length equals the file's length, and that 20,000 bytes end in 100 with no value repeated. An empty file should give a single 100, and writing the same body twice should give the same sequence twice. A call without a callback should still upload as before.

@@ -2,7 +2,8 @@
  * Turns plain arguments into request payloads and runs each data source call through safeApiCall
  * from BaseRepository, which returns a Result instead of a raw Response. Most methods only pass
  * their arguments on. Approval and payment first build a post object. Upload first builds
- * multipart parts from the active domain id, the invoice id and a file on disk.
+ * multipart parts from the active domain id, the invoice id and a file on disk, and can report
+ * how much of that file has been written while the call runs.
  */
 package mobi.ixtevan.raylibrary.features.invoices.data
 
@@ -22,9 +23,12 @@
 import mobi.ixtevan.raylibrary.features.invoices.api.PayInvoicePost
 import mobi.ixtevan.raylibrary.features.invoices.model.InvoiceNew
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.InvoiceDocument
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class InvoicesRepository @Inject constructor(@ApplicationContext val context: Context, private val invoicesDataSource: InvoicesDataSource): BaseRepository(context) {
 
@@ -57,7 +61,13 @@
         return safeApiCall(apiToBeCalled = {invoicesDataSource.payInvoice(paymentData)})
     }
 
-    suspend fun uploadPaymentProof(invoiceId: Int, filePath: String) : Result<InvoiceDocument> {
+    /**
+     * onProgress gets the written share of the file in percent, from 0 to 100, each time that
+     * number changes. It runs on the thread that writes the request, so UI work has to be moved
+     * to the main thread. 100 means that the file is written, not that the server has accepted
+     * it. When OkHttp retries the request, the numbers start over.
+     */
+    suspend fun uploadPaymentProof(invoiceId: Int, filePath: String, onProgress: ((Int) -> Unit)? = null) : Result<InvoiceDocument> {
         // The domain id is read at call time, so it follows whichever domain is active when the
         // upload starts.
         val domainId = DomainManager.getActiveDomainId()
@@ -67,7 +77,11 @@
         val file = File(filePath)
         // The file is not checked or read here. OkHttp reads it when the body is written, so a bad
         // path fails during the upload call instead.
-        val fileRequest = file.asRequestBody(MultipartBody.FORM)
+        val fileRequest = if (onProgress == null) {
+            file.asRequestBody(MultipartBody.FORM)
+        } else {
+            ProgressFileRequestBody(file, MultipartBody.FORM, onProgress)
+        }
         // The part is named "file" and keeps the file's own name, taken from the last segment of
         // filePath.
         val fileToUpload = MultipartBody.Part.createFormData("file", file.name, fileRequest)
@@ -78,3 +92,39 @@
         return safeApiCall(apiToBeCalled = {invoicesDataSource.exportInvoice(invoiceId)})
     }
 }
+
+/**
+ * Writes the file unchanged, like asRequestBody does, and reports the written share in percent.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may call this again for a retry, so the counters are local and start over each time.
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var writtenBytes = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            // Starting with zero bytes sends one report before the first read.
+            var count = 0
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                writtenBytes += count
+                // The comparison also covers an empty file, where the division would fail.
+                val percent = if (writtenBytes >= totalBytes) 100 else (writtenBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
